The playlist options sheet never says which playlist it acts on. It opens straight onto the rename and delete options, so someone who opened it from the wrong entry has no cue before choosing Delete.

Let the caller supply the playlist's name and have the sheet show it as a heading above the options. The heading must not be tappable or look like another option, and a long name should stay on one line. Without a name, or with a blank one, the sheet should look as it does now. Existing calls must keep compiling and behaving the same.

The sheet content starts with a 12dp `Spacer` and goes directly into the option rows, with `Operation.RENAME` first and `Operation.DELETE` after it. `AudioMusicBottomDialog` takes `show`, `onOptionSelected` and `onDismiss`, and none of these carries anything about the playlist itself. The composable therefore cannot tell the user what Rename or Delete will apply to, even if the caller knows. The file comment also says that a tap on any row only reports the `Operation`, so the sheet adds no confirmation of its own.

The caller has to hand over the name, because this composable has no other source for it. I want a plain `String?` rather than a playlist object. The sheet only needs text to draw, and a model type would tie a small widget to data it does not otherwise use. The value is nullable so that a caller whose selection is not yet set can pass it through without a special case.

The awkward part is where the new parameter goes. If I append it after `onDismiss`, a caller that passes `onDismiss` as a trailing lambda stops compiling, because the last parameter is no longer a function type. If I put it before the lambdas, a caller that passes all three arguments by position breaks instead. I do not know which style callers use, so I prefer to leave the present signature alone and add an overload that takes `playlistName` first, with no default. The present function then forwards to it with `playlistName = null`, so there is still only one sheet body.

Overload resolution stays unambiguous. A call without a name can only match the present function, because the new one requires `playlistName`. A call that names `playlistName`, or passes a `String` first, can only match the new one, because the present function's first parameter is a `Boolean`. The present function also keeps its defaults, so its `@Preview` annotation remains valid.

The heading belongs after the `Spacer` and before the first option, so the top gap stays at 12dp whether or not there is a name. I guard it with `isNullOrBlank()` and not just a null check. An empty or whitespace-only name would otherwise reserve a row with nothing visible in it, which looks like a layout fault. The standard library's contract on that function also lets the compiler treat the name as non-null inside the branch.

I do not want to reuse `TextButton` for the heading. It takes an `Operation`, and its comment says that its tap area is the full-width 44dp row, whereas a heading should do nothing when tapped. A separate private composable can keep the 44dp height, so the rhythm of the rows holds, but leave out `clickable`. Text at 13sp in white at 0.6 alpha makes it read as a caption and not as one more choice. I should still check on a device that a tap on the heading does not reach whatever `BottomDialogLayer` does for dismissal. The `Spacer` above has no click handling either, so the layer probably copes with this already.

Playlist names are probably typed by users, so their length cannot be assumed. The heading needs `maxLines = 1` with `TextOverflow.Ellipsis`, plus horizontal padding of 24dp so that a long name does not run to the sheet's edges. The padding goes before `wrapContentSize`, so the text is measured against the reduced width and then centred within it. A short name is centred on the sheet because the padding is equal on both sides.

Take a call with `show = true` and no name. Today the Rename row begins 12dp below the top of the sheet and Delete begins at 56dp, and forwarding null gives exactly the same positions. With `playlistName = "Road trip"`, the heading occupies 12dp to 56dp, Rename begins at 56dp and Delete at 100dp. With `playlistName = "  "`, the guard is false and the positions are those of the call without a name. In every case a tap on Delete still calls `onOptionSelected` with `Operation.DELETE`, because the option calls themselves do not change.

A Compose UI test should pin down four things: the name is displayed when it is supplied, no heading node exists for null or blank names, the heading has no click action, and the option rows still report their own `Operation` when a heading is present. Ellipsis and contrast are easier to judge by eye, so a preview with `show = true` and a sample name is worth having. Screens that open the sheet only gain the heading once they pass a name, and that is a separate step for each caller.

@@ -3,7 +3,8 @@
  * delete and cancel. The show flag and onDismiss go straight to BottomDialogLayer, so the caller
  * decides when the sheet is visible. A tap on any row, Cancel included, only calls
  * onOptionSelected with that Operation. Nothing here hides the sheet, so the caller must clear
- * show itself after handling a choice.
+ * show itself after handling a choice. If the caller passes a playlist name, a heading above the
+ * rows shows it, so the user can see which playlist the options apply to.
  */
 package com.obronix.av.room.music.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,25 @@
 @Preview
 @Composable
 fun AudioMusicBottomDialog(
+    show: Boolean = false,
+    onOptionSelected: (Operation) -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    AudioMusicBottomDialog(
+        playlistName = null,
+        show = show,
+        onOptionSelected = onOptionSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same sheet with playlistName as a heading above the options. A null or blank name leaves
+ * the heading out.
+ */
+@Composable
+fun AudioMusicBottomDialog(
+    playlistName: String?,
     show: Boolean = false,
     onOptionSelected: (Operation) -> Unit = {},
     onDismiss: () -> Unit = {},
@@ -53,12 +75,42 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(12.dp))
+            if (!playlistName.isNullOrBlank()) {
+                PlaylistHeading(playlistName)
+            }
             // The order of these calls sets the row order from top to bottom.
             TextButton(Operation.RENAME, onOptionSelected)
             TextButton(Operation.DELETE, onOptionSelected)
             TextButton(Operation.CANCEL, onOptionSelected)
         }
     }
+}
+
+/**
+ * As tall as an option row, but not clickable, and with smaller, dimmer text so that it does not
+ * look like another option. A name that does not fit on one line ends in an ellipsis.
+ */
+@Composable
+private fun PlaylistHeading(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .height(44.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .wrapContentSize(),
+        textAlign = TextAlign.Center,
+        color = Color.White.copy(0.6f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(fontSize = 13.sp)
+    )
+}
+
+@Preview
+@Composable
+private fun AudioMusicBottomDialogWithNamePreview() {
+    AudioMusicBottomDialog(playlistName = "Road trip", show = true)
 }
 
 /**
